When the state table grows, the entry that triggered the growth is linked into a bucket computed for the old, smaller table. A later lookup of that same vector masks with the new modulus, can miss the entry, and then creates a second State with a new id for a set already seen. That means the DFA can get duplicate states.

Separately, the rehash loop walks to the tail of every target chain on each move. It also repeats the bucket-linking logic that insertion has in its own form.

Bucket placement should follow one rule everywhere, so entries are always found again after a resize.

`get` masks the vector's hash with `m_modulus` to pick a bucket and walks that chain looking for an equal vector. On a miss it creates a State, calls `ensureCapacity()`, and then links the new entry at `m_entries[index]`. The trouble is that `index` was computed before `ensureCapacity()` ran. If the count has reached `m_density`, the table doubles and `m_modulus` changes from 31 to 63. The stale index is then used to place the entry in the new 64-slot array.

Take a vector whose hash is 40, arriving as the twenty-fifth distinct vector. At that point `m_count` is 24 and `m_density` is 24, so the table resizes. The old index is 40 & 31 = 8, so the entry goes into bucket 8 of the new array. The next time the compiler asks for the same vector, `get` computes 40 & 63 = 40, finds nothing in bucket 40, and creates another State with a fresh id. That State is also pushed onto the unmarked stack, so the compiler processes it again and the DFA gains a duplicate state.

A vector with hash 70 happens not to suffer: 70 & 31 and 70 & 63 are both 6. That explains why the problem depends on which vector crosses the threshold.

The same job, putting a State into the right bucket of a table, is written twice, in two different shapes. In `get`, the new entry is pushed on the head of the chain using a precomputed index. In the rehash loop of `ensureCapacity`, the index is recomputed from `table.hashCode()` and the entry is appended at the tail. Appending means walking the whole target chain on every move, which is quadratic in chain length for no reason. Chain order has no meaning here: lookups compare by vector equality, and each vector appears at most once per table once placement is correct.

I want one private helper that takes the bucket array and a State, masks `entry.hashCode()` with the current `m_modulus`, and pushes the entry on the head of that bucket. Both call sites then use it. Because the helper reads `m_modulus` at the moment of linking, and `get` calls it only after `ensureCapacity()`, the new entry always lands where later lookups look.

In the rehash loop, `m_modulus` is already updated before the loop starts, so the helper masks with the new value there too. The loop body shrinks to three steps: save the successor, link the entry into the new array, and move on. The explicit `setNext(null)` goes away because head insertion overwrites the next pointer anyway. The comment about saving the successor is reworded accordingly.

I considered only moving the index computation below `ensureCapacity()` in `get`. That fixes the misplacement, but it leaves the two hand-written linking variants and the tail walk in place. Sharing the helper removes the duplication, and it is also what keeps the masking rule identical in both places.

The stack handling, id assignment under `m_lock`, and the threshold arithmetic stay exactly as they are. The misleading comment in `get` about the stale index becomes false, so I replace it with one stating that capacity is checked before the bucket is derived. `State.setNext` is private to the nested class, but the outer class can call it, as it already does.

The visible change for callers is that a vector is mapped to one State for the life of the table. The compiler repeatedly calls `get` with target vectors and drains `getNextUnmarked()`, so it now never receives a second unmarked State for a set it has already seen, and state ids stay contiguous over distinct vectors.

A test should insert at least 25 distinct vectors whose hashes differ in bit 5, particularly making the twenty-fifth one such a vector. It should then call `get` again on every one and assert that the same State instance and id come back, and that `getNextUnmarked()` yields exactly as many states as distinct vectors. Crossing the second threshold, at 48 entries, is worth covering as well.

@@ -96,12 +96,10 @@
       synchronized (m_lock) {
 	  entry = new State(vector, m_uniqueIdCounter++);
       }
-      // Capacity is checked before the index is used, yet index was masked with the old modulus;
-      // after a resize the new entry is linked into whatever bucket that old index names in the
-      // new array.
+      // Capacity is checked first, so the bucket is derived from the modulus of the table the
+      // entry actually goes into.
       ensureCapacity();
-      entry.setNext(m_entries[index]);
-      m_entries[index] = entry;
+      link(m_entries, entry);
       m_unmarkedStates[m_unmarkedCount] = entry;
       m_unmarkedCount++;
       m_count++;
@@ -125,24 +123,10 @@
 	 for (int i = 0; i < m_entries.length; i++) {
 	    State table = m_entries[i];
 	    while (table != null) {
-	       // State.hashCode() is the vector's hash, so every entry is rehashed with the new mask
-	       // into its new bucket.
-	       int index = table.hashCode() & m_modulus;
-	       State entry = arr[index];
-	       if (entry != null) {
-		  // Moved entries go on the tail of the target chain, which costs a walk of that chain on
-		  // each move.
-		  while (entry.getNext() != null) {
-		     entry = entry.getNext();
-		  }
-		  entry.setNext(table);
-	       } else {
-		  arr[index] = table;
-	       }
-	       // The successor is saved before the link is cut, because cutting it first would lose
-	       // the rest of the old chain.
+	       // The successor is saved before the entry is relinked, because relinking overwrites
+	       // its next pointer and would lose the rest of the old chain.
 	       State temp = table.getNext();
-	       table.setNext(null);
+	       link(arr, table);
 	       table = temp;
 	    }
 	 }
@@ -161,6 +145,22 @@
    }
 
    /**
+    * Links a <code>State</code> onto the head of its bucket chain in the
+    * given table, masking its hash with the current modulus.
+    * @param table
+    *           the bucket array, whose length must be m_modulus + 1
+    * @param entry
+    *           the <code>State</code> to link
+    */
+   private void link(State[] table, State entry) {
+      // State.hashCode() is the vector's hash, so lookups in get and rehashing in ensureCapacity
+      // both land in the bucket this picks.
+      int index = entry.hashCode() & m_modulus;
+      entry.setNext(table[index]);
+      table[index] = entry;
+   }
+
+   /**
     * Represents a state.
     */
    public static final class State {
